The barcode lookup method in the scan result helper is one long block. It builds the shop and code query inline, casts the service on every call, and squeezes the whole success path into a lambda nested three conditions deep inside a call chain wrapped across awkward line breaks. This makes the "not found", "no listener" and "code matches, take quantity from scale" paths hard to read, and easy to break when this shared lookup changes. The method should read as a short sequence of steps. Every caller must see exactly the same toasts, loading behaviour and callbacks as today.

Today handleFetchProduct does everything in one place. It checks the code with ProductInfoUtils.isProductInfo and looks up the local shop. It then builds a QueryParams with a ProductInfoQueryParam as its equality filter, shows the loading view and casts CommonService.instance().api() to CommonService.Api. The query is serialized with JSONObject.toJSONString, and the request is subscribed with two inline lambdas. The success lambda closes the loading view, checks productInfo for null, then checks listener for null, then compares product codes before it finally calls onResult. The error lambda closes the loading view and shows the app error toast.

The logic itself is fine. The problem is shape. The chain is broken mid-expression, so "observeOn" ends one line and its argument list opens the next. The success handler is nested three deep, and the else branch for an empty result sits far below the condition it belongs to. A reader has to count braces to see that a null listener drops the product silently while a null product shows the "未查询到该商品！" toast. The query construction also mixes request assembly into the flow that decides when loading is shown.

I want the method to read as a sequence: validate, find the shop, build the query, show loading, subscribe. To get there I pull three concerns out. The query assembly goes into a static helper that takes the ShopsInfo and the scanned code and returns the JSON string. The cast to CommonService.Api goes into a tiny private accessor, written exactly as the cast is written today. The result handling goes into two private methods, one for a delivered product and one for an error. The subscribe call then passes two short lambdas that forward to those methods.

I considered turning the loaded lambda into a method reference, but the success handler needs the context, the scanned code and the listener as well as the product. A method reference cannot carry those, so a forwarding lambda is the simplest honest form. I also considered building the JSON inline in the call, as getProductInfoByBc(buildQueryJson(...)). That would keep serialization after showLoading, where it happens today. Today the query object is fully built before the loading dialog appears but serialized only after it, so computing queryJson into a local first and only then calling showLoading moves serialization ahead of the dialog.

Inside the success method, early returns replace the nesting. If productInfo is null, it shows the same toast text and returns. If listener is null, it returns without a toast, which is exactly what the current nested ifs do. Otherwise it applies the scale rule and calls onResult. closeLoading stays the first statement, so the loading view is hidden on every outcome just as before. The existing comment about the scale rule moves with the code it describes, so it stays true.

The error method is just closeLoading followed by ToastUtil.toastAppErrorMsg(context, error). The parameter is typed Throwable, which is what the error consumer of subscribe receives. That matches what the current lambda already passes along.

One subtle behaviour must survive. Float.parseFloat throws on a non-numeric scale, and today that throw happens inside the onNext consumer. RxJava then disposes the subscription and routes the exception to the error consumer, which closes loading again and shows the error toast. In the new shape the throw still happens inside the forwarded consumer call, so the same routing applies and the visible result is unchanged. The double closeLoading also stays, as it is today.

The types line up without new assumptions. The current success lambda calls getProductCode, getScale and setNum on its argument and passes it to onResult(ProductInfo). So whatever the observable emits is assignable to ProductInfo, and a parameter of that type accepts it. context is already final, and productCode and listener are never reassigned, so capturing them in the forwarding lambdas is legal.

Take a scanned code of "6901234567890" that passes the length check, with a local shop present. The server returns a product whose productCode is "6901234567890" and whose scale is "1.5". Today the nested lambda closes loading, sees a non-null product and listener, finds the codes equal, sets num to 1.5 and calls onResult. Under the new lines onProductFetched closes loading, passes both early-return checks, finds the codes equal, sets num to 1.5 and calls onResult with the same object. If instead the server returns productCode "6901234567891", both versions skip setNum and deliver the product with its num untouched.

Nothing public changes. handleFetchProduct keeps its signature. OnProductResultListener and release are untouched, and the new members are private. Callers construct the handler with their activity, call handleFetchProduct with a context, a code and a lambda or method reference, and call release on teardown. All of that compiles and behaves as before. The query JSON comes from the same objects populated in the same way, so the server sees an identical request body. No imports change, because ProductInfo, ShopsInfo, QueryParams and the RxJava schedulers are already imported.

I place the query builder and the service accessor right after the constructor, since they are request plumbing. The two result handlers go next to showLoading and closeLoading, because they are the other half of the loading lifecycle and call closeLoading directly. The short comment about the IO scheduler and main-thread callbacks stays above the subscribe chain. The part about the equality filter serialized to JSON moves into the builder, where it now applies.

A test should pin the observable outcomes rather than the structure. A length-failing code gives a toast and no request. A missing shop gives silence. An empty result toasts without calling the listener. A non-null product with a null listener produces neither toast nor callback. A matching code copies scale into num, and a mismatching code leaves num alone. A non-numeric scale ends in the error toast with loading hidden. Running these against a stubbed CommonService.Api, with trampoline schedulers, confirms that the restructuring changes nothing a caller can notice.

@@ -34,6 +34,23 @@
         this.baseLoadingView = baseLoadingView;
     }
 
+    private CommonService.Api api() {
+        return (CommonService.Api) CommonService.instance().api();
+    }
+
+    /**
+     * Builds the request body: the shop ID and code go in as an equality filter serialized to JSON.
+     */
+    private static String buildQueryJson(ShopsInfo shopsInfo, String productCode) {
+        ProductInfoQueryParam productInfoQueryParam = new ProductInfoQueryParam();
+        productInfoQueryParam.setShopId(shopsInfo.getShopId());
+        productInfoQueryParam.setQueryCode(productCode);
+
+        QueryParams<ProductInfoQueryParam> queryParams = new QueryParams<>();
+        queryParams.setEqual(productInfoQueryParam);
+        return JSONObject.toJSONString(queryParams);
+    }
+
     /**
      * 根据条码查询商品信息
      */
@@ -50,38 +67,15 @@
         if (shopsInfo == null) {
             return;
         }
-        QueryParams<ProductInfoQueryParam> queryParams = new QueryParams<>();
-
-        ProductInfoQueryParam productInfoQueryParam = new ProductInfoQueryParam();
-        productInfoQueryParam.setShopId(shopsInfo.getShopId());
-        productInfoQueryParam.setQueryCode(productCode);
-
-        queryParams.setEqual(productInfoQueryParam);
+        String queryJson = buildQueryJson(shopsInfo, productCode);
         //根据条码查询商品
         showLoading();
-        // The shop ID and code go in as an equality filter serialized to JSON; the call runs on
-        // the IO scheduler and its callbacks on the main thread.
-        Disposable disposable = ((CommonService.Api) CommonService.instance().api()).getProductInfoByBc(JSONObject
-                .toJSONString(queryParams)).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe((productInfo) -> {
-            closeLoading();
-            if (productInfo != null) {
-                if (listener != null) {
-                    // Only when the returned code equals the scanned one is the quantity taken
-                    // from the scale string, e.g. scale "1.5" gives num 1.5; parseFloat throws on
-                    // a non-numeric scale.
-                    if(productCode.equals(productInfo.getProductCode())){
-                        productInfo.setNum(Float.parseFloat(productInfo.getScale()));
-                    }
-                    listener.onResult(productInfo);
-                }
-            } else {
-                ToastUtil.TextToast(context, "未查询到该商品！");
-            }
-        }, (error) -> {
-            closeLoading();
-            ToastUtil.toastAppErrorMsg(context, error);
-        });
+        // The call runs on the IO scheduler and its callbacks on the main thread.
+        Disposable disposable = api().getProductInfoByBc(queryJson)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(productInfo -> onProductFetched(context, productCode, productInfo, listener),
+                        error -> onFetchError(context, error));
         compositeDisposable.add(disposable);
     }
 
@@ -99,6 +93,33 @@
     }
 
     /**
+     * Hides the loading view, then toasts on an empty result or hands the product to the
+     * listener; with no listener the product is dropped without a toast.
+     */
+    private void onProductFetched(Context context, String productCode, ProductInfo productInfo,
+                                  OnProductResultListener listener) {
+        closeLoading();
+        if (productInfo == null) {
+            ToastUtil.TextToast(context, "未查询到该商品！");
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Only when the returned code equals the scanned one is the quantity taken from the
+        // scale string, e.g. scale "1.5" gives num 1.5; parseFloat throws on a non-numeric scale.
+        if (productCode.equals(productInfo.getProductCode())) {
+            productInfo.setNum(Float.parseFloat(productInfo.getScale()));
+        }
+        listener.onResult(productInfo);
+    }
+
+    private void onFetchError(Context context, Throwable error) {
+        closeLoading();
+        ToastUtil.toastAppErrorMsg(context, error);
+    }
+
+    /**
      * Disposing the composite cancels in-flight lookups, and any lookup started afterwards is
      * disposed as soon as it is added; nulling the view turns the loading helpers into no-ops.
      */
